When a manufacturer has no chip families in the database, the chip list comes back as a form with nothing but blank spacers. The user cannot tell an empty manufacturer from a page that failed to render. A short notice saying the manufacturer has no chips should appear instead.

Today `getText` returns the prompt form for a non-positive ID and the failure form for any exception. Every other case goes through the full builder. It appends `<form>`, a newline, `<p/>` and a newline, then fetches `familyBeans` through `handler.getFamilysByMfrId(mfrId)` and loops over them. When that array is empty, neither the project-chip branch nor the plain branch adds anything. The trailing `<p/>` and `</form>` follow, so the result is "<form>\n<p/>\n<p/>\n</form>": a valid but blank form. In the project-chip branch, `getFamilyBeanByChipId` is still queried even though nothing will be compared with it. A null array fails on the for loop and lands in the generic failure message, which is also misleading.

I want a dedicated notice returned straight after the family lookup. It follows the same style as the existing prompt form: a bare sentence wrapped in `<form>` tags. Returning early is simpler than letting the builder finish and then checking whether anything was appended. That check would need a counter threaded through all three rendering loops. Checking the families is also the point where the data really tells us the manufacturer is empty. A manufacturer whose families exist but hold no series or chips still renders as before. Covering that case would need extra queries per family, which is more than this notice is worth.

Treating a null array the same as an empty one means a handler that signals "nothing" with null no longer produces the failure text. That case is about missing data, not a failure. The early return sits before the `DeviceSession.ProjectChipBean` check, so it behaves the same with or without a project chip. The file header comment lists which forms come back for which inputs, so it needs the new case. A test should pin down that a manufacturer ID with no families yields exactly the notice form. The existing `getText(1)` and `getText(0)` calls keep their results, as long as manufacturer 1 has families.

For example, an ID whose lookup returns an empty array now gives "<form>The selected manufacturer has no chips in the database.</form>" instead of the blank spacer form. An ID with families still renders series titles and chip links as before.

@@ -4,7 +4,8 @@
  * gets a header-styled title and each chip becomes a link whose href is the chip ID. With a
  * project chip, only the family whose name matches the project chip's family (ignoring case) is
  * rendered that way; other families appear in dark gray with unlinked names. Chips are placed two
- * per list item. A non-positive ID yields a prompt form, and any exception yields a failure form.
+ * per list item. A non-positive ID yields a prompt form, a manufacturer without families yields a
+ * notice form, and any exception yields a failure form.
  */
 package org.cysatra.coide.component.core;
 
@@ -51,6 +52,12 @@
 			sb.append("\n");
 			// get familys by mfrId
 			IFamilyBean[] familyBeans = handler.getFamilysByMfrId(mfrId);
+			// A manufacturer without any family would otherwise give a form holding only spacers.
+			if( familyBeans == null || familyBeans.length == 0 ){
+				return "<form>"
+					+ "The selected manufacturer has no chips in the database."
+					+ "</form>";
+			}
 			// Filled only when a project chip exists; families are then compared with it by name,
 			// not by ID.
 			IFamilyBean projectFamily = null;
